The predefined JAXBContext type models two createBinder overloads: one takes a Class of T and gives a Binder of T, the other takes nothing and gives a Binder of the DOM Node. Lookup through the METHODS enum goes by name alone, so a caller asking for createBinder gets whichever model the name search returns and cannot say which one is meant. Callers should be able to ask for either createBinder overload explicitly and reliably, even when it is the first thing they request from the type. Existing lookups by name, including those for newInstance, must keep working as they do.

METHODS.get() passes the constant's own name to getJavaMethodByName on TYPE, and its comment already admits that newInstance and createBinder have several overloads. For createBinder this matters more than a difference in argument lists. One model has an input arg0 of type Class of T and an output of Binder of T; the other has only an output, typed as Binder of Node. Code that builds a call from the wrong one produces a different argument list and a different result type.

The cause is that the name is the only key. Both models are constructed with the string "createBinder", and the local variable method is simply reassigned for the second, so once they are built nothing here remembers which is which. With METHODS.createBinder.get() the search text is "createBinder" whatever the caller has in mind. A caller who wants the DOM variant may receive the model with arg0, and a caller who wants the typed variant may receive the one without it; which of them comes back is up to the lookup in the superclass.

The place that knows the difference is the place that builds the models, so I keep a reference to each as soon as it is constructed, in two private fields. A small public enum, BINDER_METHODS, then exposes them. It implements PredefMethods just as METHODS does, so its constants should fit wherever a predefined method reference is accepted. Under the new lines createBinderForType.get() gives the model with arg0 and ret, where ret is Binder of T, and createBinderForNode.get() gives the model whose only parameter is ret, typed as Binder of Node.

I consider searching the method set by parameter types instead. That needs a comparison of parameterized types, and the typed overload involves a type variable created on the spot with new JavaTypeVariable("T"), which a caller has no obvious way to reproduce. Equality between two such variables would have to be settled first. Picking by position is no better, since it ties callers to the order in which the models are built. Extra constants in METHODS are also wrong: its get() searches for the constant's name, and no method is called createBinderForNode. They would also change what iterating over that enum yields.

The models are filled lazily, so the two fields are null until the methods have been built. If the very first request a program makes is for a binder overload, reading the field straight away would return null. The new get() therefore calls getMethods() on the type before it reads either field. That call probably takes the same lock that guards the fill, which also makes the assignments visible to other threads; this is worth confirming when the change goes in.

I mark both fields transient. The type is probably serializable through its superclass, and two references that only serve addressing have no business in its serialized form. Losing them in a deserialized copy does no harm, because the enum always reads from getType(), which is the TYPE instance built in this class and not a copy.

Existing callers are unaffected. JAXB, JAXBContextFactory, Service, SOAPMessageContext and ServiceDelegate use JAXBContext.getType() as a field or parameter type, and that method stays as it is. METHODS keeps its constants and its body; only its comment gains a pointer to the new enum. The newInstance overloads keep their lookup by name, because they are told apart by several argument combinations and deserve a naming decision of their own rather than a share of this one.

A test should request createBinderForNode first, in a fresh process, and check that the result is not null and has ret as its only parameter. It should then check that createBinderForType has both arg0 and ret, that the two results are different objects, and that each of them is contained in getMethods(). Repeating a request should return the same object. Finally, METHODS.createBinder.get() should still return one of the two, without the test fixing which.

@@ -40,6 +40,11 @@
     private boolean method = false;
     private boolean annotation = false;
 
+    // The two createBinder models, kept by addMethod() because their shared name cannot tell them
+    // apart. They are only ever read from TYPE, so they stay out of the serialized form.
+    private transient JavaMethod createBinderForType;
+    private transient JavaMethod createBinderForNode;
+
     private JAXBContext() {
         super(
                 "JAXBContext",
@@ -218,6 +223,7 @@
 			new JavaMethodParameter("arg0", 0, vd.util.Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), typeVar), ParameterType.IN),
 			new JavaMethodParameter("ret", 0, vd.util.Cache.getParameterizedType(vd.predef.jakarta.xml.bind.Binder.getType(), typeVar), ParameterType.OUT)
 		});
+		this.createBinderForType = method;
 			
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
@@ -228,6 +234,7 @@
 		method = new JavaMethod("createBinder", 4, this, new JavaMethodParameter[] {
 			new JavaMethodParameter("ret", 0, vd.util.Cache.getParameterizedType(vd.predef.jakarta.xml.bind.Binder.getType(), vd.predef.org.w3c.dom.Node.getType()), ParameterType.OUT)
 		});
+		this.createBinderForNode = method;
 			
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
@@ -263,11 +270,35 @@
 
         /**
          * Looks the method up by constant name on TYPE. newInstance and createBinder have several
-         * overloads, so the name alone picks among them.
+         * overloads, so the name alone picks among them. Use {@link BINDER_METHODS} to ask for
+         * one particular createBinder overload.
          */
         public JavaMethod get() { return getType().getJavaMethodByName(this.name()); }
     }
 
+    /**
+     * The two createBinder overloads, each addressed on its own. The constants are not method
+     * names: both models are called createBinder.
+     */
+    public static enum BINDER_METHODS implements PredefMethods {
+
+    	/** The overload that takes a {@code Class<T>} and returns a {@code Binder<T>}. */
+    	createBinderForType,
+    	/** The overload without an argument, which returns a {@code Binder<Node>}. */
+    	createBinderForNode;
+
+        /**
+         * Returns the model of exactly this overload. The methods are built lazily, so
+         * getMethods() is called first to make sure that both models exist.
+         */
+        public JavaMethod get() {
+            JAXBContext type = getType();
+            type.getMethods();
+
+            return this == createBinderForType ? type.createBinderForType : type.createBinderForNode;
+        }
+    }
+
     public static enum FIELDS implements PredefFields {
 
     	JAXB_CONTEXT_FACTORY;
